Sprite's sizing and opacity calls misbehave on inputs at the edges of their range. If fitHeight is given a positive height, its ratio-based width can still round to zero for a narrow bitmap. It then fails with the platform's generic bitmap-size error. A NaN or infinite height is not caught early either. setAlpha passes anything outside 0 to 255 straight to the paint, where the result is undefined, so a fade that overshoots can flash. Positive heights should always give a drawable bitmap of at least one pixel. Invalid sizes should be refused with a message that shows the values. Opacity should stay at the nearer limit.

The sizing path in this class is short. resize hands the current bitmap to Bitmap.createScaledBitmap and recycles the old one if a new object comes back. fitHeight works out a target width and then calls resize. When keepRatio is true, the width is Math.round(getWidth() * height / getHeight()). Otherwise the width stays as it is. The height is always Math.round(height). None of these steps checks whether the rounded numbers can still make a bitmap.

The weak spot is rounding. Take a 1 by 100 bitmap, such as a thin line or a raindrop streak, and call fitHeight(40, true). The width becomes round(1 × 40 / 100) = round(0.4) = 0, so resize(0, 40) is called. createScaledBitmap then throws IllegalArgumentException. The caller asked for something reasonable, a 40 pixel tall sprite, and got a failure caused only by an intermediate value being rounded. The same happens to the height for a fractional height under one half. On a 200 by 100 bitmap, fitHeight(0.3f, false) calls resize(200, 0). A sprite that is fitted to a scaled screen measurement could hit this on a small or oddly scaled screen.

Non-finite input fails in a less readable way. Math.round(NaN) is 0, so fitHeight(NaN, true) reaches resize(0, 0). Math.round of positive infinity gives Integer.MAX_VALUE, so an infinite height asks for a bitmap of that height, which can only fail late and expensively. In both cases the message says nothing about the value the caller really passed. The engine probably passes screen measurements into fitHeight, for example the fog sprite is fitted to the screen height. A bad measurement should be easy to recognise from the exception message.

My plan has three parts. First, resize checks that both sizes are at least one pixel before it touches the bitmap. If a size is smaller, it throws IllegalArgumentException with the requested width and height in the message. The exception type is the same one createScaledBitmap throws today, so any caller that catches it still works. The check runs before old is captured and before any new bitmap is made, so a refused resize leaves the sprite exactly as it was. That was already true, but now it is written into the method and its comment.

Second, fitHeight rejects a height that is NaN, infinite, or not above zero, and says so in the message. A positive finite height is always honoured. Both the rounded height and the ratio-based width go through a small private helper that rounds and then holds the result at one or more. With that helper, fitHeight(40, true) on the 1 by 100 bitmap gives a 1 by 40 sprite instead of an exception. fitHeight(0.3f, false) on the 200 by 100 bitmap gives 200 by 1. The existing worked example in the comment still holds. On a 200 by 100 bitmap, fitHeight(50, true) gives round(200 × 50 / 100) = 100, which is above one and unaffected. I extend that comment with the narrow-bitmap case so that the reason for the clamp sits next to the arithmetic.

I also thought about making resize itself clamp non-positive sizes to one pixel instead of throwing. I decided against it. resize takes explicit pixel sizes, and a caller that passes zero probably has a real bug upstream, for example a screen size read before layout. Quietly producing a one-pixel background would hide that. The rounding problem belongs to fitHeight alone, because only there can a valid request turn into an invalid size. So the clamp goes in fitHeight, and resize only checks its input and explains the failure.

The width is still computed from the float height, not from the rounded one, as it is now. This keeps every currently working result identical. Only results that would have rounded to zero change. Width overflow is not a practical concern: Math.round on a float saturates at Integer.MAX_VALUE, and the early rejection of infinity removes the one easy way to get there.

Third, setAlpha currently passes its argument straight to Paint.setAlpha. The platform documents the result as undefined outside 0 to 255. The overlay scene probably drives setAlpha from a fade value that is stepped each frame, and such counters commonly overshoot by one step at either end. I clamp the value into 0 to 255 so that an overshoot holds at fully transparent or fully opaque. In the worst case the paint could otherwise jump to the opposite extreme for a frame. For example, setAlpha(300) becomes 255 and setAlpha(-20) becomes 0. Values already in range pass through unchanged. The clamp uses only Math.max and Math.min and needs no import.

The header comment at the top of the file says that sizing calls swap the bitmap. I extend it to say that they refuse sizes under one pixel, so the file summary stays accurate. resize gets a comment stating the one-pixel minimum and that the current bitmap is kept when a size is refused. fitHeight gets a short comment stating the finite, positive requirement and the one-pixel floor. setAlpha gets a comment on its range and clamping. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter may not exist on older Android API levels, while the two older methods always do.

Nothing else in the class has to change. center and centerHorizontally can already produce negative coordinates for sprites larger than the screen, which is a legitimate way to overhang the edges, so I leave them alone. draw, the getters and the alignment logic are unaffected. Callers that resize the background to the screen size, centre sprites, or fit the fog to the screen height get the same results as today whenever their inputs were valid.

Tests should cover the following. fitHeight(40, true) on a 1 by 100 bitmap gives width 1 and height 40. fitHeight(0.3f, false) on a 200 by 100 bitmap gives 200 by 1. fitHeight with 0, a negative value, NaN, or positive infinity throws IllegalArgumentException whose message contains the value. resize(0, 10) and resize(10, -1) throw, and afterwards the original bitmap is still in place and not recycled. The existing example, fitHeight(50, true) on 200 by 100, still gives 100 by 50. For opacity, setAlpha(300) and setAlpha(-20) should leave the paint alpha at 255 and 0, while setAlpha(128) leaves it at 128.

@@ -1,7 +1,7 @@
 /*
  * Wraps one bitmap loaded through the screen, with a paint, an alignment and a position in pixels.
- * Sizing calls swap the bitmap, centring reads the screen size, and draw turns an UP y into a top
- * edge.
+ * Sizing calls swap the bitmap and refuse sizes under one pixel, centring reads the screen size,
+ * and draw turns an UP y into a top edge.
  */
 package wallpaper.kit.graphics.sprite;
 
@@ -32,10 +32,15 @@
     }
 
     /**
-     * Replaces the bitmap with a scaled copy and releases the old one.
+     * Replaces the bitmap with a scaled copy and releases the old one. Both sizes must be at least
+     * one pixel; otherwise the current bitmap is kept and an IllegalArgumentException names the
+     * rejected size.
      */
     public void resize(int width, int height)
     {
+        if (width < 1 || height < 1)
+            throw new IllegalArgumentException(
+                    "Sprite size must be at least 1 by 1, got " + width + " by " + height);
         Bitmap old = bitmap;
         bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         // createScaledBitmap can hand back the same object when the size is unchanged; recycling
@@ -44,12 +49,26 @@
             old.recycle();
     }
 
+    /**
+     * Scales the bitmap to the given height in pixels. The height must be finite and above zero;
+     * it rounds to the nearest pixel but never below one, and so does a width taken from the ratio.
+     */
     public void fitHeight(float height, boolean keepRatio)
     {
+        if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0)
+            throw new IllegalArgumentException(
+                    "Sprite height must be finite and above zero, got " + height);
         // With a 200 by 100 bitmap, fitHeight(50, true) gives round(200 × 50 / 100) = 100 wide;
-        // with keepRatio false the width stays 200.
-        int width = keepRatio ? Math.round(getWidth() * height / getHeight()) : getWidth();
-        resize(width, Math.round(height));
+        // with keepRatio false the width stays 200. A 1 by 100 bitmap fitted to 40 would round to
+        // 0 wide, so both sides are held at one pixel or more.
+        int newHeight = atLeastOnePixel(height);
+        int width = keepRatio ? atLeastOnePixel(getWidth() * height / getHeight()) : getWidth();
+        resize(width, newHeight);
+    }
+
+    private static int atLeastOnePixel(float size)
+    {
+        return Math.max(1, Math.round(size));
     }
 
     public void center()
@@ -107,9 +126,13 @@
         return bitmap;
     }
 
+    /**
+     * Sets the paint's opacity from 0 (invisible) to 255 (opaque). The paint leaves values outside
+     * that range undefined, so they are held at the nearer end and an overshooting fade stays put.
+     */
     public void setAlpha(int alpha)
     {
-        paint.setAlpha(alpha);
+        paint.setAlpha(Math.max(0, Math.min(255, alpha)));
     }
 
     public void draw(Canvas canvas)
